The shop home page has a button that jumps back to the top of the list, but the page never decides when it should appear. It stays as the layout leaves it, including when the shopper is already at the top and when the load-failure or empty view replaces the list, where tapping it does nothing useful. Show the button only once the shopper has scrolled down more than one visible page of the list, with a short fade-in. Hide it again near the top and whenever the list itself is not on screen.

The page treats mImg_Top as a fixed decoration. initView looks it up by id and goes straight on to the scroll view, and the only behaviour I find for it in setListener is the tap, which ends in mScrollView.smoothScrollTo(0, 0). Nothing there relates the button to how far down the page the shopper is. It keeps whatever visibility the layout file gives it, which is probably visible, so it offers a trip to the top even when the top is already on screen.

The second half of the gap is in setLayoutVisibility. That method flips mFaildView and mScrollView between VISIBLE and GONE but leaves mImg_Top alone. If the button floats above the scroll view, as a control like this probably does, it is still drawn over the failure or empty view. Tapping it there scrolls something that is GONE.

What decides whether the button is useful is therefore two facts: the list is showing, and its offset is large enough. I want one small method that reads both from mScrollView and applies the answer, called from each place where either fact can change. Passing the offset in from the scroll callback would work for scrolling, but setLayoutVisibility has no callback argument to hand over. Reading getScrollY inside updateTopButton serves both callers the same way, because the offset is already updated when the scroll callback runs.

For the distance I use the scroll view's own height instead of a fixed pixel count. A constant would mean a long way on a small phone and very little on a tall one, while one viewport means the first page has gone completely out of sight. The comparison is strict, so an offset equal to the height still hides the button. It also settles the period before the first layout, when both offset and height are 0: 0 is not greater than 0, so the button stays hidden without a special case.

Take a scroll view 1600 pixels tall. At offset 0 the present lines leave the button as the layout has it, and they do the same at 1600 and at 2400. With the new lines it is INVISIBLE at 0 and at 1600, becomes VISIBLE at 1601 and is still VISIBLE at 2400. If a reload then fails while the offset is 2400, setLayoutVisibility(false, true) makes the scroll view GONE, and the button goes with it even though the offset has not moved.

The order inside setLayoutVisibility matters. The check has to come after mScrollView.setVisibility, otherwise it would judge the state being left. When the list comes back, the same call restores the button if the old offset is still beyond one page. Should the refreshed content be shorter, the scroll view clamps its offset during layout, and that movement reaches the scroll listener, so the button follows.

I hide with INVISIBLE and not GONE. An invisible view takes no touches, which is all I need, and it keeps its place, so nothing positioned relative to it can shift when it comes and goes. initView sets this state right after the lookup, so the button does not flash during the first load. Opening the page through ShopHomeActivity.start, as the find tab and the comment success page do, needs no change for any of this.

Scroll callbacks arrive in a stream, so the method compares the wanted state with the current one and returns when they agree. Without that, each callback past the threshold would set the alpha to 0 again and the 200 millisecond fade would never finish while the finger moves. Hiding is immediate, which avoids an end action that could fire after the shopper has turned round and scrolled down again. I cancel any running animation before switching, so a quick reversal does not leave an old fade changing the alpha.

Two things still have to be checked. The listener is NestedScrollView.OnScrollChangeListener, which needs a support library from 23.1 on; I expect the project has that, but the build will tell. The fade ends at alpha 1, so if the layout gives the image a partial alpha on purpose, that value would have to be the target instead. I also assume the scroll view does the scrolling, which matches the existing tap handler sending that view to the top.

A test should give the scroll view a known height and tall enough content, then pin down the boundary: hidden on creation, hidden at an offset equal to the height, visible one pixel beyond, hidden again after returning to 0. A second case should scroll past the threshold, drive a failed home request and assert that the button is hidden along with the list. The existing shop test builds this activity, so any assertion it makes about the button being visible at start would need a look, though a programmatic click still works on an invisible view.

@@ -5,7 +5,8 @@
  * adapter holds by reference, and the banner request fills mBannerData before initBanner
  * configures the Banner. setLayoutVisibility switches between the scrolling content and the
  * failure view for the loaded, empty and error cases. The failure view's reload button repeats
- * both requests, and both requests share one waiting dialog.
+ * both requests, and both requests share one waiting dialog. The back-to-top button is shown only
+ * while the scrolling content is visible and scrolled down by more than its own height.
  */
 package com.lannotor.eyed.version3.view.shop.activity;
 
@@ -75,6 +76,10 @@
     private MainCommonToolBar mToolBar;
 
     private static final String TAG = ShopHomeActivity.class.getSimpleName();
+    /**
+     * Length of the back-to-top button's fade-in, in milliseconds.
+     */
+    private static final long TOP_BTN_FADE_MS = 200;
 
     /**
      * Launches with no extras; the page loads everything it shows by itself.
@@ -103,6 +108,8 @@
         mFaildView = (DataLoadFailedView) findViewById(R.id.gif_view);
         mScrollView = (NestedScrollView) findViewById(R.id.scrollview);
         mImg_Top = (ImageView) findViewById(R.id.img_top);
+        // The page opens at the top, so the button starts hidden; updateTopButton shows it later.
+        mImg_Top.setVisibility(View.INVISIBLE);
 
         mScrollView.setSmoothScrollingEnabled(true);
         mData = new ArrayList<>();
@@ -153,6 +160,13 @@
                 //停止惯性滚动后回到顶部
                 mScrollView.fling(0);
                 mScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateTopButton();
             }
         });
         mToolBar.setOnMenuThreeClicklistener(new MainCommonToolBar.OnMenuThreeClicklistener() {
@@ -293,10 +307,40 @@
     private void setLayoutVisibility(boolean showRecycler, boolean refresh) {
         mFaildView.setVisibility(showRecycler ? View.GONE : View.VISIBLE);
         mScrollView.setVisibility(showRecycler ? View.VISIBLE : View.GONE);
+        // Must follow the line above, because the button depends on the scroll view's visibility.
+        updateTopButton();
         mFaildView.setReloadVisibility(refresh);
         mFaildView.setContentTvTitle(refresh ? getString(R.string.not_connect_network_hint) : "暂无信息");
         mFaildView.setImage(refresh ? R.drawable.icon_network_not : R.drawable.page_icon_free);
     }
+
+    /**
+     * 功能描述: 根据滚动位置显示或隐藏回到顶部按钮
+     * The button is shown only while the scroll view is visible and its offset is greater than
+     * its own height, that is, once the first page is completely out of sight. Before the first
+     * layout both values are 0, which keeps the button hidden.
+     */
+    private void updateTopButton() {
+        boolean show = mScrollView.getVisibility() == View.VISIBLE
+                && mScrollView.getScrollY() > mScrollView.getHeight();
+        boolean shown = mImg_Top.getVisibility() == View.VISIBLE;
+        // Scroll callbacks arrive continuously; without this check each one would restart the
+        // fade.
+        if (show == shown) {
+            return;
+        }
+        // Stops a fade that is still running when the direction changes quickly.
+        mImg_Top.animate().cancel();
+        if (show) {
+            mImg_Top.setAlpha(0f);
+            mImg_Top.setVisibility(View.VISIBLE);
+            mImg_Top.animate().alpha(1f).setDuration(TOP_BTN_FADE_MS);
+        } else {
+            // INVISIBLE keeps the button's place in the layout but takes no touches.
+            mImg_Top.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
